When the plugin cannot start, the console output is often unhelpful. The dependency checks stop at the first missing plugin, so an admin missing two of them has to restart twice to learn what is wrong. A dependency that is installed but failed to enable passes the check. Failures while getting the ViaVersion API, creating the hooks or finding the spaceholo command end in a bare stack trace, with the plugin left half-started. Every startup failure should give one clear message naming the cause, and the plugin should then disable itself cleanly.

Today onEnable checks three dependencies one after another with `Bukkit.getPluginManager().getPlugin(...) == null`. Each check logs its own severe line, for example "ViaVersion is not installed! Disabling plugin.", then disables the plugin and returns. On a server missing both DecentHolograms and FancyHolograms, the admin sees only the DecentHolograms line, installs it, restarts, and only then learns about FancyHolograms. The check order decides which problem gets reported, and the rest stay hidden.

The check also only asks whether the plugin object exists. A dependency that is present but threw in its own onEnable still returns a non-null plugin, so it passes. Startup then continues into `Via.getAPI()` or the hook constructors against an API that never initialised. I want one pass over all three names that records each problem with its kind. That gives one log line such as "Required dependencies are unavailable: DecentHolograms (not installed), FancyHolograms (installed but not enabled). Disabling plugin." Reporting not-enabled dependencies only makes sense if they are enabled before this plugin. That is probably the case, since plugin.yml most likely lists them as hard dependencies, and the code already calls `Via.getAPI()` straight after the checks. This still has to be checked before release, because a soft dependency would now be reported as not enabled.

I keep the names in a static list in the same order as today: ViaVersion, DecentHolograms, FancyHolograms. Messages then name them in that order, and a later dependency only needs a new entry. I keep the plugin lookup rather than adding a Bukkit-side depend check. The plugin has to report clearly even when it is enabled without its dependencies, for example after a manual enable or a plugin manager reload.

Next is `viaAPI = Via.getAPI();`. ViaVersion refuses to give out its API while its platform is not loaded, and it does this by throwing a runtime exception. Today that exception escapes onEnable. Bukkit then logs a generic "Error occurred while enabling" trace and disables the plugin, with no explanation aimed at the admin. I wrap the call, log at SEVERE with the exception attached so the trace is kept, say that ViaVersion is probably not fully loaded, and disable and return the same way the dependency checks do. The existing comment that getViaAPI returns null until this line has run stays true. The field is only assigned when the call succeeds.

The hook constructors are the next risk. They are built against the DecentHolograms and FancyHolograms APIs. If the installed version of either plugin no longer matches, the likely failure is a NoClassDefFoundError or NoSuchMethodError, not a RuntimeException. So I catch `RuntimeException | LinkageError`. Catching Throwable or Error would also swallow things like OutOfMemoryError that should not be treated as a compatibility problem.

The message should say which hook failed. A local string that moves from "ViaVersion" to "DecentHolograms" to "FancyHolograms" as each constructor starts handles that without three separate try blocks.

Today the three fields are assigned one by one, so a failure in the second constructor would leave viaVersionHook set and the other two null. I build the hooks into locals and assign all three fields only after every constructor has returned. After any hook failure, every hook getter then returns null, which matches what the getter Javadoc promises. The existing comment about hooks being set before the command and listeners still holds. The assignment still comes before those objects are built.

`this.getCommand("spaceholo")` is called twice and dereferenced directly. If the command is ever missing from plugin.yml, getCommand returns null. The NullPointerException would then come after the hooks are set but before the listeners, metrics and updater are registered. I fetch the command once into a `PluginCommand` local, log "Command 'spaceholo' is not declared in plugin.yml. Disabling plugin." when it is null, and disable and return. Executor and tab completer stay on the same command object and each still receives its own new object holding the plugin, so MainCommand and MainCompleter see no difference. In this one case the hooks are already set when onEnable returns. I word the getter Javadoc so it does not claim otherwise.

Two comments become false and need mending. The file header says only that dependencies are checked for being installed. It also says that after an early return only the instance and the configuration manager are set. That is no longer accurate: a failed Via API call or hook leaves the hooks null, while a missing command leaves them set. I rewrite the header to say dependencies must be installed and enabled, that a failed check leaves only the instance and configuration manager, that a failed Via API or hook leaves the hooks null as well, and that every such failure is logged before the plugin disables itself. The hook getter Javadoc gets the same list of causes.

Callers are unaffected in normal operation. Commands, listeners and hooks such as ReloadSubCommand, DecentHologramsListener and ViaVersionHook call `getViaVersionHook()`, `getDecentHologramsHook()` and `getViaAPI()` without null checks, but they are only created after the steps they depend on have passed. That ordering does not change, so nothing can reach them with a null hook. `getConfigManager()` is still set before any check, so its callers see what they see today. Disabling through `disablePlugin` still runs onDisable, so the banner and the "Plugin disabled!" line still print after the new error line. That is a little redundant, but it matches the current early-return behaviour.

Two examples show the difference. With DecentHolograms and FancyHolograms both absent, the current code logs only "DecentHolograms is not installed! Disabling plugin.". The new code logs "Required dependencies are unavailable: DecentHolograms (not installed), FancyHolograms (not installed). Disabling plugin." With all three installed but FancyHolograms having failed its own enable, the current code passes the checks and probably fails later in FancyHologramsHook or in the FancyHolograms listener. The new code stops at once with "FancyHolograms (installed but not enabled)".

A test with a mocked server should pin these cases down. It should check that both missing names appear in one severe line in the fixed order, and that a disabled-but-present dependency is reported with its own wording. It should check that a hook constructor throwing NoClassDefFoundError leads to a disabled plugin, all hook getters returning null, and a message naming that hook. Finally, it should check that a null command disables the plugin without an exception escaping onEnable.

@@ -1,12 +1,13 @@
 /*
  * Enables the plugin by building its configuration manager, checking that ViaVersion,
- * DecentHolograms and FancyHolograms are installed, then creating one hook per dependency, the
- * spaceholo command and tab completer, two hologram listeners, metrics and an updater. The Via
- * API, the hooks and the configuration manager are kept in fields and handed out through getters,
- * and a static instance serves code that has no plugin reference. What the getters return depends
- * on how far onEnable got: after an early return only the instance and the configuration manager
- * are set, and the other fields stay null. Enabling and disabling both print a colored banner to
- * the console.
+ * DecentHolograms and FancyHolograms are installed and enabled, then creating one hook per
+ * dependency, the spaceholo command and tab completer, two hologram listeners, metrics and an
+ * updater. The Via API, the hooks and the configuration manager are kept in fields and handed out
+ * through getters, and a static instance serves code that has no plugin reference. What the
+ * getters return depends on how far onEnable got: when a dependency check fails only the instance
+ * and the configuration manager are set, when the Via API or a hook cannot be obtained the hooks
+ * stay null as well, and every such failure is logged before the plugin disables itself. Enabling
+ * and disabling both print a colored banner to the console.
  */
 package dev.ua._klaidi4_yt_.spaceholoswitch;
 
@@ -26,9 +27,19 @@
 import dev.ua._klaidi4_yt_.spaceholoswitch.utils.Updater;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+
 public final class SpaceHoloSwitch extends JavaPlugin {
+
+    // Checked in this order during onEnable; every entry that is missing or disabled is reported.
+    private static final List<String> REQUIRED_DEPENDENCIES = Arrays.asList("ViaVersion", "DecentHolograms", "FancyHolograms");
 
     private static SpaceHoloSwitch instance;
     private ConfigManager configManager;
@@ -49,41 +60,68 @@
         // itself below.
         configManager = new ConfigManager(this);
 
-        // Each missing dependency disables this plugin and returns early, so the API, hooks,
-        // command, listeners, metrics and updater below are reached only when all three plugins
-        // are present.
-        if (Bukkit.getPluginManager().getPlugin("ViaVersion") == null) {
-            getLogger().severe("ViaVersion is not installed! Disabling plugin.");
+        // Every dependency is checked before giving up, so one log line names all of them that are
+        // missing or installed but not enabled. Any problem disables this plugin and returns early,
+        // so the API, hooks, command, listeners, metrics and updater below are reached only when
+        // all three plugins are usable.
+        List<String> unavailable = new ArrayList<>();
+        for (String dependency : REQUIRED_DEPENDENCIES) {
+            Plugin dependencyPlugin = Bukkit.getPluginManager().getPlugin(dependency);
+            if (dependencyPlugin == null) {
+                unavailable.add(dependency + " (not installed)");
+            } else if (!dependencyPlugin.isEnabled()) {
+                unavailable.add(dependency + " (installed but not enabled)");
+            }
+        }
+
+        if (!unavailable.isEmpty()) {
+            getLogger().severe("Required dependencies are unavailable: " + String.join(", ", unavailable) + ". Disabling plugin.");
             Bukkit.getPluginManager().disablePlugin(this);
             return;
         }
 
-        if (Bukkit.getPluginManager().getPlugin("DecentHolograms") == null) {
-            getLogger().severe("DecentHolograms is not installed! Disabling plugin.");
+        // Fetched only after the dependency checks have passed; getViaAPI returns null until this
+        // line has run. ViaVersion throws while its platform is not loaded, which is reported here
+        // instead of escaping onEnable as a bare stack trace.
+        try {
+            viaAPI = Via.getAPI();
+        } catch (RuntimeException e) {
+            getLogger().log(Level.SEVERE, "Could not access the ViaVersion API; ViaVersion is probably not fully loaded. Disabling plugin.", e);
             Bukkit.getPluginManager().disablePlugin(this);
             return;
         }
 
-        if (Bukkit.getPluginManager().getPlugin("FancyHolograms") == null) {
-            getLogger().severe("FancyHolograms is not installed! Disabling plugin.");
+        // The three hooks are assigned before the command and listeners are built, so those
+        // objects receive a plugin whose hook getters already return non-null values. They are
+        // built into locals first, so a failing hook leaves all three getters returning null.
+        String failedHook = "ViaVersion";
+        try {
+            ViaVersionHook createdViaVersionHook = new ViaVersionHook(this);
+            failedHook = "DecentHolograms";
+            DecentHologramsHook createdDecentHologramsHook = new DecentHologramsHook(this);
+            failedHook = "FancyHolograms";
+            FancyHologramsHook createdFancyHologramsHook = new FancyHologramsHook(this);
+            viaVersionHook = createdViaVersionHook;
+            decentHologramsHook = createdDecentHologramsHook;
+            fancyHologramsHook = createdFancyHologramsHook;
+        } catch (RuntimeException | LinkageError e) {
+            getLogger().log(Level.SEVERE, "Could not hook into " + failedHook + "; the installed version is probably not compatible with this plugin. Disabling plugin.", e);
             Bukkit.getPluginManager().disablePlugin(this);
             return;
         }
 
-        // Fetched only after the ViaVersion check has passed; getViaAPI returns null until this
-        // line has run.
-        viaAPI = Via.getAPI();
-
-        // The three hooks are assigned before the command and listeners are built, so those
-        // objects receive a plugin whose hook getters already return non-null values.
-        viaVersionHook = new ViaVersionHook(this);
-        decentHologramsHook = new DecentHologramsHook(this);
-        fancyHologramsHook = new FancyHologramsHook(this);
-
         // Executor and tab completer are attached to the same command label, and each gets its own
         // object holding this plugin.
-        this.getCommand("spaceholo").setExecutor(new MainCommand(this));
-        this.getCommand("spaceholo").setTabCompleter(new MainCompleter(this));
+        PluginCommand command = this.getCommand("spaceholo");
+        if (command == null) {
+            // A missing plugin.yml entry would otherwise end in a NullPointerException with the
+            // hooks set but no listeners, metrics or updater registered.
+            getLogger().severe("Command 'spaceholo' is not declared in plugin.yml. Disabling plugin.");
+            Bukkit.getPluginManager().disablePlugin(this);
+            return;
+        }
+        command.setExecutor(new MainCommand(this));
+        command.setTabCompleter(new MainCompleter(this));
 
         Bukkit.getPluginManager().registerEvents(new FancyHologramsListener(this), this);
         Bukkit.getPluginManager().registerEvents(new DecentHologramsListener(this), this);
@@ -138,8 +176,9 @@
     }
 
     /**
-     * This getter and the other hook getters return null when onEnable returned early because a
-     * dependency was missing.
+     * This getter and the other hook getters return null when onEnable returned before the hooks
+     * were created: a dependency was missing or not enabled, the ViaVersion API could not be
+     * obtained, or one of the hooks failed to build.
      */
     public DecentHologramsHook getDecentHologramsHook() {
         return decentHologramsHook;
